The branches that run on every drag event, every marker recomposition and every grid measure do more work per call than they need to. The drag handler reads the sheet's expansion state up to four times per event, the marker loop redoes work that is the same for every marker, and the two-column grid measure builds a list of boxed integers only to turn it into an array. The results must stay exactly as they are: the same transitions and events, the same markers, and the same cell sizes and positions.

The two-argument callback switches on its variant, and three branches run far more often than the others. Case 3 is a drag callback that fires for every pointer change while the sheet is dragged. Case 4 emits one map marker per location item that has a bitmap descriptor each time its composition runs. Case 8 is the cell measure for a two-column vertical grid and runs on every measure pass. All three are correct today, but each does work per call that it does not need.

In case 3 the next expansion value comes from one chained ternary. Every condition casts and calls expansion.getValue() again, the fallback reads it once more, and after setValue the value is read back to build the OnExpandedStateChanged event. The number of reads depends on the input. For delta -5 from COLLAPSED the first condition matches at once, so there is one read in the chain and one read-back, two in all. For delta 5 from COLLAPSED the two delta-below-zero conditions short-circuit, the two delta-above-zero conditions read once each, and the fallback reads again. That is three reads plus the read-back, four in all. A delta of -5 from FULL also reaches four. For delta 0 every condition short-circuits, so there is one fallback read plus the read-back. The state holder is probably an observable state, so each read is probably also recorded as a state read, which costs more than a field access on a path that runs per pointer event.

My plan is to read the value once into a local, derive the next value with plain if/else on the sign of delta, write it with setValue, and build the event from that computed value. The transition table stays the same. Below zero, COLLAPSED goes to HALF and HALF goes to FULL. Above zero, FULL goes to HALF and HALF goes to COLLAPSED. Every other combination keeps the current value, including delta 0 and NaN, because neither comparison is true for them. The order stays setValue, then the callback in second, then handled set to true, so the shared BooleanRef still lets the handler run once.

Building the event from the computed value instead of reading it back assumes that setValue stores what it is given. That is probably true of this state holder. It keeps the two examples in the existing comment: delta -5 from COLLAPSED still reports HALF, and delta 0 still reports the unchanged value. I rewrite that comment so it no longer says the value is read back. Afterwards there is exactly one getValue per handled event, whatever the input.

I thought about skipping setValue when the next value equals the current one. I decided against it. A write of an unchanged value may still mean something to the state holder, and the task asks for the same behaviour, so setValue still runs on every handled event.

In case 4 the loop body computes A7_2.a(0.5F, 0.5F) and casts third and second for every item that has a bitmap descriptor. None of these depends on the item. The anchor comes from two constant floats and is probably a pure value, and the two captures never change during the loop. I move all three above the for statement, so they are resolved once per composition instead of once per marker. The T(742959082) and q(false) pairing, the descriptor check, the LatLng built from the item's coordinates and the click lambda that captures the handler, the item and the map state all stay as they are. Only the origin of those three locals changes.

Hoisting has one side effect. The casts and the anchor now run even when the list is empty or when no item has a descriptor, and before they ran only when a marker was created. The casts must already hold whenever a marker is drawn. The profile screen builds this variant from its ui state, its action dispatcher and its camera position state and then invokes it, so the hoisted casts are probably safe there. A wrongly typed capture would now fail even with no markers, which I think is acceptable. The int read of h0_2.e stays inside the descriptor branch where it was, because moving it adds nothing.

In case 8 the column sizes are built by allocating an ArrayList of capacity 2 and adding two values through Integer.valueOf. Pixel sizes such as 494 and 495 lie outside the small-integer cache, so each add allocates a new Integer. CollectionsKt.toIntArray then allocates the array that is actually used. That is four allocations per measure, and only the last one is needed. I write the sizes directly into a new int[2], using the same expression for each index: one extra pixel for indices below the remainder, plus cellSize.

The same branch also calls D1.a_2.h(constraints) twice: once for the unbounded-width check and once again to compute gridWidth. I read it once into a local and use that local in both places. The check still throws the same IllegalArgumentException with the same message when the width equals Integer.MAX_VALUE, and it still throws before anything else is computed. D1.a_2.h probably only unpacks a field from the packed constraints, so reading it once cannot change the result.

To check case 8 with the numbers from the existing comment: gridWidth 1000 and spacing 11 give available 989, cellSize 494 and remainder 1. Both the old and the new code produce sizes [495, 494], and the positions array is still allocated with the same length and filled by arrangement.b. A narrow grid with gridWidth 10 and spacing 11 gives available -1. Java's remainder operator then gives -1, so neither index is below the remainder, and both versions produce [0, 0]. An even split such as 1000 and 10, which leaves available 990, gives [495, 495] in both.

ArrayList is used nowhere else, so its import goes as well. CollectionsKt stays, because the default branch still calls listOf for its action list. The return value of case 8 is still a new g0.r_2 built from the sizes and positions, so grid callers see nothing different.

I leave the composable branches that emit layout nodes untouched. Their work is the composer protocol itself, and reordering it would risk the slot structure. I also leave case 7 alone, because every call there already goes toward the scroll computation.

Tests should pin down the following. For case 3, a fake state that counts reads should show one getValue per handled event, and the full transition table for negative, positive, zero and NaN deltas should hold, with the event value equal to the stored value. A second invoke with the same BooleanRef should only call change.a(). For case 8, the sizes and positions for odd, even and negative available widths should match the values above, and the exception for an unbounded width should be unchanged. For case 4, the number of markers and the T and q pairing should be the same for lists with and without bitmap descriptors.

@@ -93,7 +93,6 @@
 import i1.s_2;
 import i1.w0_2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -239,17 +238,29 @@
                     // returns.
                     if (!handled.element) {
                         X_2 expansion = (X_2) third;
+                        // The state is read once per event; every comparison below uses this
+                        // local instead of reading the state again for each condition.
+                        ExpandedType current = (ExpandedType) expansion.getValue();
+                        ExpandedType next = current;
                         // Scrolling up expands the sheet one step, scrolling down collapses it one step
-                        expansion.setValue(delta < 0.0F && (ExpandedType) expansion.getValue() == ExpandedType.COLLAPSED ? ExpandedType.HALF
-                                : delta < 0.0F && (ExpandedType) expansion.getValue() == ExpandedType.HALF ? ExpandedType.FULL
-                                : delta > 0.0F && (ExpandedType) expansion.getValue() == ExpandedType.FULL ? ExpandedType.HALF
-                                : delta > 0.0F && (ExpandedType) expansion.getValue() == ExpandedType.HALF ? ExpandedType.COLLAPSED
-                                : (ExpandedType) expansion.getValue());
-                        // The value is read back after setValue, so the event carries the new
-                        // state; for delta -5 from COLLAPSED it carries HALF, and for delta 0 it
+                        if (delta < 0.0F) {
+                            if (current == ExpandedType.COLLAPSED) {
+                                next = ExpandedType.HALF;
+                            } else if (current == ExpandedType.HALF) {
+                                next = ExpandedType.FULL;
+                            }
+                        } else if (delta > 0.0F) {
+                            if (current == ExpandedType.FULL) {
+                                next = ExpandedType.HALF;
+                            } else if (current == ExpandedType.HALF) {
+                                next = ExpandedType.COLLAPSED;
+                            }
+                        }
+                        expansion.setValue(next);
+                        // The event carries the value just written instead of reading it back;
+                        // for delta -5 from COLLAPSED it carries HALF, and for delta 0 it
                         // carries the unchanged state.
-                        ExpandedType value = (ExpandedType) expansion.getValue();
-                        OnExpandedStateChanged event = new OnExpandedStateChanged(value);
+                        OnExpandedStateChanged event = new OnExpandedStateChanged(next);
                         ((Function1) second).invoke(event);
                         handled.element = true;
                     }
@@ -261,6 +272,12 @@
                     if ((((Number) param2).intValue() & 0xb) == 2 && composer.y()) {
                         composer.N();
                     } else {
+                        // The map state, the marker callback and the centred anchor are the same
+                        // for every item, so they are resolved once before the loop instead of
+                        // once per marker.
+                        M8.h_2 mapState = (M8.h_2) third;
+                        functions.Function1 markerHandler = (functions.Function1) second;
+                        long anchor = A7_2.a(0.5F, 0.5F);
                         // Each marker item opens a T(742959082) call and the loop closes it with
                         // q(false) whether or not a marker was emitted, so the T and q counts
                         // match for every item.
@@ -278,9 +295,6 @@
                                 LatLng position = new LatLng(lat, lng);
                                 int markerStateDefault = h0_2.e;
                                 h0_2 markerState = new h0_2(position);
-                                long anchor = A7_2.a(0.5F, 0.5F);
-                                M8.h_2 mapState = (M8.h_2) third;
-                                functions.Function1 markerHandler = (functions.Function1) second;
                                 // The click handler captures the marker callback, the location
                                 // item and the map state, so a tap reports which location was hit.
                                 k7.b(markerState, null, 0.0F, anchor, false, false, bitmapDescriptor, 0L, 0.0F, null, null, null,
@@ -351,7 +365,9 @@
                     // An unbounded maximum width, reported as Integer.MAX_VALUE, cannot be split
                     // into columns, so it is rejected with an exception instead of producing huge
                     // cells.
-                    if (D1.a_2.h(constraints) == Integer.MAX_VALUE) {
+                    // The maximum width is read once and reused for the grid width below.
+                    int maxWidth = D1.a_2.h(constraints);
+                    if (maxWidth == Integer.MAX_VALUE) {
                         throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
                     }
                     // Padding and arrangement are always resolved left to right here, whatever the
@@ -362,7 +378,7 @@
                     float horizontalPadding = androidx.compose.foundation.layout.a_2.e(contentPadding, layoutDirection) + startPadding;
                     // Grid width is the maximum width minus start and end padding converted to
                     // pixels, e.g. 1080 minus 80 gives 1000.
-                    int gridWidth = D1.a_2.h(constraints) - density.Z(horizontalPadding);
+                    int gridWidth = maxWidth - density.Z(horizontalPadding);
                     e0.g_2 arrangement = (e0.g_2) third;
                     int spacing = density.Z(arrangement.a());
                     // Two columns share the remaining width; leftover pixels go to the first ones
@@ -371,11 +387,12 @@
                     // remainder 1, so the sizes become [495, 494].
                     int cellSize = available / 2;
                     int remainder = available % 2;
-                    ArrayList list = new ArrayList<>(2);
-                    for (int index = 0; index < 2; index++) {
-                        list.add(Integer.valueOf((index < remainder ? 1 : 0) + cellSize));
-                    }
-                    int[] sizes = CollectionsKt.toIntArray(list);
+                    // The sizes are written straight into the array, with no intermediate list
+                    // and no boxed values.
+                    int[] sizes = new int[2];
+                    for (int index = 0; index < sizes.length; index++) {
+                        sizes[index] = (index < remainder ? 1 : 0) + cellSize;
+                    }
                     int[] positions = new int[sizes.length];
                     // The arrangement fills positions in place from the sizes and gridWidth; the
                     // array must be allocated with the same length as sizes beforehand.
